From printHelloTwentieth to printHelloFortyFourth, HelloActivity spells out the same print statement in every method. The greeting they share is therefore written twenty-five times, and changing it means touching each copy and hoping none is missed. Please make these twenty-five methods take their output from a single place. Every method must stay public and static under its present name and parameter, and must print exactly what it prints now. The methods up to printHelloNineteenth are out of scope for this step and can follow later. The file's opening comment should say where the split lies.

The methods from printHelloTwentieth to printHelloFortyFourth are identical apart from their names. Each takes a String array, ignores it, and calls System.out.println with the literal "Hello". That makes twenty-five copies of one statement and one literal in this stretch. Nothing connects them in the code, so the fact that they all print the same thing is a coincidence of text and not something the class guarantees.

The cost shows up as soon as the output has to change. If the greeting gets a different wording, or should go to another stream, someone has to alter twenty-five bodies that look alike. A missed or mistyped copy still compiles, because each method is valid by itself. It is also hard to spot in review, since the eye slides over a long run of near-identical lines.

The duplicated part is the whole body, so the natural cure is a private static method with no parameters, printHello, that holds the print statement. Each of the twenty-five methods then just calls it. Pulling only the literal into a constant would be weaker: the wording would live in one place, but the choice of System.out and println would still be repeated in every method. Calling one public method from the others, say printHelloTwentieth from the rest, would avoid a new member, but it would give one ordinal a special role that its name does not suggest, and it would mean passing along an array that nobody reads.

Collapsing the public methods into one that takes a number would shorten the class far more, but it is not open to me. They are public and static, so code elsewhere may call them by name, and that would have to be checked before any of them could go. I therefore keep each signature exactly as it is, including the unused args parameter, and replace only what stands between the braces. The helper is private, so nothing outside the class can come to depend on it.

I draw the line at printHelloTwentieth on purpose. The swap is mechanical, and its main risk is a slip in a long row of similar lines, so I prefer a run that can be read through in one sitting. This run covers the twenties, thirties and forties completely. The price is that two forms sit side by side for a while: printHelloNineteenth keeps its own println while its neighbour goes through the helper. To keep that from looking like an accident, I add a sentence to the opening comment that names printHelloTwentieth as the starting point. Moving the earlier methods over later needs nothing new, only the same call, and that sentence should go once it is done.

A concrete call shows that the result is the same. Today printHelloTwentyFifth(null) runs println("Hello") directly and writes Hello followed by the line separator. Afterwards it calls printHello(), which runs the same println("Hello") and writes the same characters. With new String[]{"a", "b"} passed to printHelloFortyFourth, the array is ignored in both forms, and the output is again a single Hello line. Because the helper takes no argument, a null or empty array cannot start to matter by mistake.

There are two finer points. The helper reads System.out when it is called, as the present bodies do, so a stream installed earlier with System.setOut is still the one that receives the text. I would lose that if I stored the stream in a static field, so I do not. The only other difference is one extra frame on the call stack while printing, which has no effect on the text written. The name printHello does not clash with the existing methods, since each of those carries an ordinal suffix.

The comments need little attention. The one above printHelloFortyFourth says that these methods run without a HelloActivity and never touch the view set in onCreate. That remains true, because the helper is static too and only prints. I place the helper directly after printHelloFortyFourth, ahead of onCreate, so it stays with the methods it serves, and I give it a short comment saying that it takes no arguments because the callers' arrays never affect the output.

A test should pin down the output of each of the twenty-five methods. It can put a capturing PrintStream in place with System.setOut, call each method with null, with an empty array and with a filled one, and compare the captured text with "Hello" plus System.lineSeparator(), restoring the old stream afterwards. Comparing the whole text matters, because it also catches a method that prints twice or not at all. Such a test would pass against the present bodies as well, which is the point: it fixes the behaviour that this refactoring has to preserve.

@@ -3,7 +3,8 @@
  * the app_hello layout, and also carries a run of static methods that each write "Hello" to
  * standard output. The static methods share no state with each other or with the activity, need no
  * instance and can be called in any order, while onCreate is invoked only by the framework when
- * the activity is created.
+ * the activity is created. From printHelloTwentieth on, the static methods print through one
+ * private helper instead of each repeating the print statement.
  */
 package cn.talrolor.make.filler;
 
@@ -42,35 +43,41 @@
     public static void printHelloSeventeenth(String[] args){System.out.println("Hello");}
     public static void printHelloEighteenth(String[] args){System.out.println("Hello");}
     public static void printHelloNineteenth(String[] args){System.out.println("Hello");}
-    public static void printHelloTwentieth(String[] args){System.out.println("Hello");}
-    public static void printHelloTwentyFirst(String[] args){System.out.println("Hello");}
-    public static void printHelloTwentySecond(String[] args){System.out.println("Hello");}
-    public static void printHelloTwentyThird(String[] args){System.out.println("Hello");}
-    public static void printHelloTwentyFourth(String[] args){System.out.println("Hello");}
-    public static void printHelloTwentyFifth(String[] args){System.out.println("Hello");}
-    public static void printHelloTwentySixth(String[] args){System.out.println("Hello");}
-    public static void printHelloTwentySeventh(String[] args){System.out.println("Hello");}
-    public static void printHelloTwentyEighth(String[] args){System.out.println("Hello");}
-    public static void printHelloTwentyNinth(String[] args){System.out.println("Hello");}
-    public static void printHelloThirtieth(String[] args){System.out.println("Hello");}
-    public static void printHelloThirtyFirst(String[] args){System.out.println("Hello");}
-    public static void printHelloThirtySecond(String[] args){System.out.println("Hello");}
-    public static void printHelloThirtyThird(String[] args){System.out.println("Hello");}
-    public static void printHelloThirtyFourth(String[] args){System.out.println("Hello");}
-    public static void printHelloThirtyFifth(String[] args){System.out.println("Hello");}
-    public static void printHelloThirtySixth(String[] args){System.out.println("Hello");}
-    public static void printHelloThirtySeventh(String[] args){System.out.println("Hello");}
-    public static void printHelloThirtyEighth(String[] args){System.out.println("Hello");}
-    public static void printHelloThirtyNinth(String[] args){System.out.println("Hello");}
-    public static void printHelloFortieth(String[] args){System.out.println("Hello");}
-    public static void printHelloFortyFirst(String[] args){System.out.println("Hello");}
-    public static void printHelloFortySecond(String[] args){System.out.println("Hello");}
-    public static void printHelloFortyThird(String[] args){System.out.println("Hello");}
+    public static void printHelloTwentieth(String[] args){printHello();}
+    public static void printHelloTwentyFirst(String[] args){printHello();}
+    public static void printHelloTwentySecond(String[] args){printHello();}
+    public static void printHelloTwentyThird(String[] args){printHello();}
+    public static void printHelloTwentyFourth(String[] args){printHello();}
+    public static void printHelloTwentyFifth(String[] args){printHello();}
+    public static void printHelloTwentySixth(String[] args){printHello();}
+    public static void printHelloTwentySeventh(String[] args){printHello();}
+    public static void printHelloTwentyEighth(String[] args){printHello();}
+    public static void printHelloTwentyNinth(String[] args){printHello();}
+    public static void printHelloThirtieth(String[] args){printHello();}
+    public static void printHelloThirtyFirst(String[] args){printHello();}
+    public static void printHelloThirtySecond(String[] args){printHello();}
+    public static void printHelloThirtyThird(String[] args){printHello();}
+    public static void printHelloThirtyFourth(String[] args){printHello();}
+    public static void printHelloThirtyFifth(String[] args){printHello();}
+    public static void printHelloThirtySixth(String[] args){printHello();}
+    public static void printHelloThirtySeventh(String[] args){printHello();}
+    public static void printHelloThirtyEighth(String[] args){printHello();}
+    public static void printHelloThirtyNinth(String[] args){printHello();}
+    public static void printHelloFortieth(String[] args){printHello();}
+    public static void printHelloFortyFirst(String[] args){printHello();}
+    public static void printHelloFortySecond(String[] args){printHello();}
+    public static void printHelloFortyThird(String[] args){printHello();}
     /**
      * Being static, these methods run even when no HelloActivity exists, and they never touch the
      * view set in onCreate.
      */
-    public static void printHelloFortyFourth(String[] args){System.out.println("Hello");}
+    public static void printHelloFortyFourth(String[] args){printHello();}
+
+    /**
+     * Prints the shared greeting; it takes no arguments because the callers' arrays never affect
+     * the output.
+     */
+    private static void printHello(){System.out.println("Hello");}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
